When a rule's standalone allowed selectors are split into their own block, that block is not always well formed. If none of the rule's properties is on the allow-list, an empty rule such as body{} is still written. In format mode, a disallowed property at the end leaves a blank line before the closing brace. The separating newline is written even when the first block produced nothing. A selector repeated in the group is listed twice (body,body). The split-out block should be written only when it has allowed properties, with clean line breaks and each selector listed once.

Today applyFilter walks the selector groups of the rule. Every group that holds exactly one selector on the allow-list has that selector moved into notAddPrefixSelectors and removed from the group, so applyRule does not render it a second time. When that list is non-empty, the rest of the rule goes through applyRule first. Then, in format mode without style filtering, a newline is written, followed by the split-out selectors joined by commas, an opening brace, and the attributes. The attribute loop runs over all of attrs and skips any name that cssConfigLoader.isAllowedAttributes rejects.

The first weakness is in that loop. The test that decides whether a property gets a trailing newline is i < attrs.size()-1, and it uses the position in the full attribute list, not in the list of properties actually written. If the last attribute is not allowed, the previous allowed one still gets its '\n'. The unconditional newline after the loop then adds a second one. Suppose format mode is on, the rule is body{color:red;zoom:1}, color is allowed and zoom is not. The block then comes out as body{, newline, three spaces, color:red;, newline, newline, }. That is one blank line too many. The number of spurious newlines does not grow with the disallowed attributes at the tail; exactly one is always left behind.

The second weakness is that nothing checks whether any property survived. When every attribute is rejected, the loop writes nothing, but the selectors, the braces and, in format mode, three newlines are still appended. The result is something like body{} in compact mode. An empty rule has no effect in a browser, so it is pure noise in the filtered stylesheet.

The third weakness is in the separator. The newline before the second block is written whenever isFormat && !isFilterStyle is true. It does not matter whether applyRule wrote anything. applyRule returns early when sm.toStringBuilder() adds nothing to the buffer. That is probably the case when every group was a standalone allowed selector and was emptied by the split. The stylesheet then gets a newline where no first block exists.

The fourth issue is duplicates. Each group that qualifies adds its selector to notAddPrefixSelectors unconditionally. A rule written as body, body therefore produces body,body{...} in the second block. That is harmless to a browser but sloppy, and it is exactly the kind of output this filter exists to clean up.

All four come from the same place: the second block is written without first deciding what it will contain. I want to settle its contents up front. I will collect the allowed attributes into their own list, keeping their original order, and return before writing anything if that list is empty. I will loop over that list instead of attrs, so the "no newline after the last property" rule refers to the last property actually written. I will make applyRule report whether it produced output, and write the separator only when it did. I will also add a selector to notAddPrefixSelectors only when it is not already there.

For collecting the attributes I will add a small private helper, filterAllowedAttributes, that returns the allowed subset of attrs. Doing the filtering inline would work too. But the filtering has to happen before the separator and selector output, while the loop that writes the properties comes after the opening brace. A separate list keeps the loop simple: it no longer carries the allow-list check, only the formatting logic.

For the separator I change applyRule from void to boolean. It returns false where it currently bails out because the selector text added nothing, and true after the closing brace. The path with no split-out selectors calls applyRule and ignores the result, so that path is unaffected. I could instead compare sbFiltered.length() before and after the call inside applyFilter. But applyRule already measures exactly that with lengthBefore, and returning it avoids measuring twice. The method is private, so changing its signature touches nothing outside the class.

One alternative is to leave the split-out selectors in their groups when no allowed attribute exists. They would then be rendered by applyRule like everything else. I reject that. The split happens before applyRule runs, so I would have to filter the attributes before splitting, and the selectors would then be written through the selector manager, probably with its prefix. That changes what the rule targets. Dropping a rule that would have been empty anyway changes nothing about what the stylesheet does, while prefixing changes its meaning.

For duplicates, I keep removing the selector from its group even when it is already in the list. Otherwise the second occurrence would stay in the group and be rendered again by applyRule, which is the very duplication the removal comment guards against. The dedupe uses List.contains on plain strings. It catches only exact textual repeats, not differently spaced or differently cased forms, and that is enough for the case that matters.

Here is how the earlier example changes: format mode, body{color:red;zoom:1}, only color allowed. Today the split-out block is body{, newline, three spaces, color:red;, newline, newline, }. With the change, allowedAttrs holds one entry, so i=0 is the last index and no newline follows it. The single newline after the loop then closes the block: body{, newline, three spaces, color:red;, newline, }. I assume toStringBuilder writes name and value separated by a colon, which is probably so. When every attribute is rejected, compact mode today appends body{} after the first block. With the change, nothing is appended after the first block. When the first block is empty in format mode, the output no longer starts with a stray newline.

What stays the same: rules with no split-out selector take the early return unchanged. The comma joining of split-out selectors is untouched. So are the SPACE indentation, the '\n' after the opening brace, the newline before the closing brace in format mode, and applyRule's handling of comments. When all attributes are allowed, no selector repeats and the first block is non-empty, the output is identical to today's. I will update the file header and the class comment so that they describe the omitted empty block, the single listing of each selector and the conditional separator.

A test should pin down several cases in both format and compact mode. One rule where the last attribute is disallowed, checking that there is no blank line before }. One rule with no allowed attribute, checking that nothing follows the first block. One rule consisting only of a standalone allowed selector, checking that the output starts with the selector and not with a newline. One rule of the form body, body, checking that body appears once in the second block and nowhere in the first. It would also be worth confirming that a rule whose attributes are all allowed still produces exactly the same text as before.

@@ -2,8 +2,10 @@
  * Writes a parsed CSS rule as up to two blocks. Before anything is written, applyFilter removes
  * each allowed selector that stands alone in its group. applyRule then renders the remaining
  * selectors through the selector manager, together with their comments. The removed selectors
- * follow in a second block, as raw text joined by commas, and that block keeps only allowed
- * property names. Format mode adds newlines and indentation only when the filter is not in
+ * follow in a second block, as raw text joined by commas, each written once, and that block keeps
+ * only allowed property names; it is left out when none of them is allowed, and its separating
+ * newline is written only after a non-empty first block. Format mode adds newlines and
+ * indentation only when the filter is not in
  * style-filtering mode.
  */
 package com.taobao.top.tbml.css.filter;
@@ -17,7 +19,8 @@
  * 
  * 专门用于旺铺的简单校验。<br>
  * 1、配置中允许的单个选择器不加前缀单独输出<br>
- * 2、单独输出的规则中，只保留配置中允许的属性，其他的忽略
+ * 2、单独输出的规则中，只保留配置中允许的属性，其他的忽略<br>
+ * 3、没有任何允许的属性时，不单独输出该规则；重复的选择器只输出一次
  * 
  */
 public class SuperShopCssRuleFilter implements CssRuleFilter{
@@ -56,8 +59,11 @@
         for(ArrayList<String> selectorGroup : selectors){
             if(selectorGroup.size()==1){
                 //只有一个选择器，并且是可用选择器，则在下面单独输出
-                if(cssConfigLoader.isAllowedSelector(selectorGroup.get(0))){ 
-                    notAddPrefixSelectors.add(selectorGroup.get(0)); 
+                String selector = selectorGroup.get(0);
+                if(cssConfigLoader.isAllowedSelector(selector)){ 
+                    if(!notAddPrefixSelectors.contains(selector)){ //重复的选择器只输出一次
+                        notAddPrefixSelectors.add(selector);
+                    }
                     selectorGroup.remove(0);  //从组中移除，避免在applyRule中重复输出
                 }
             }
@@ -71,10 +77,17 @@
         }
         
         //把其余选择器的规则输出到过滤后的StringBuilder中。
-        applyRule(sm,attrs,sbFiltered,isFormat,isFilterStyle);
+        boolean hasRule = applyRule(sm,attrs,sbFiltered,isFormat,isFilterStyle);
         
-        // In format mode this newline separates the first block from the second.
-        if(isFormat && !isFilterStyle){
+        //单独输出的规则只保留允许的属性，没有允许的属性则不输出空规则
+        List<CssAttribute> allowedAttrs = filterAllowedAttributes(attrs);
+        if(allowedAttrs.isEmpty()){
+            return;
+        }
+        
+        // In format mode this newline separates the second block from a first block that was
+        // actually written; without a first block no leading newline is written.
+        if(hasRule && isFormat && !isFilterStyle){
             sbFiltered.append('\n');   
         }
         // All split-out selectors share one block and are joined by a comma.
@@ -95,19 +108,17 @@
         }
         
         //属性，只输出允许的属性
-        for(int i=0;i<attrs.size();i++){
-            CssAttribute attr = attrs.get(i);
-            if(cssConfigLoader.isAllowedAttributes(attr.getName())){
-                if(isFormat && !isFilterStyle){  //格式化模式需要缩进和回车
-                    sbFiltered.append(SPACE);    
-                    attr.toStringBuilder(sbFiltered).append(';');
-                    if(i < attrs.size()-1){ //最后一个属性后不加回车
-                        sbFiltered.append('\n');
-                    }
-                }else{
-                    attr.toStringBuilder(sbFiltered).append(';');
+        for(int i=0;i<allowedAttrs.size();i++){
+            CssAttribute attr = allowedAttrs.get(i);
+            if(isFormat && !isFilterStyle){  //格式化模式需要缩进和回车
+                sbFiltered.append(SPACE);
+                attr.toStringBuilder(sbFiltered).append(';');
+                if(i < allowedAttrs.size()-1){ //最后一个输出的属性后不加回车
+                    sbFiltered.append('\n');
                 }
-             }
+            }else{
+                attr.toStringBuilder(sbFiltered).append(';');
+            }
         }
         
         if(isFormat && !isFilterStyle){
@@ -118,14 +129,14 @@
     }
 
     
-    //输出选择器及其属性规则
-    private void applyRule(SelectorManager sm, List<CssAttribute> attrs,
+    //输出选择器及其属性规则，返回是否有任何输出
+    private boolean applyRule(SelectorManager sm, List<CssAttribute> attrs,
             StringBuilder sbFiltered,boolean isFormat,boolean isFilterStyle) {
         // The emptiness check returns if the selector text added nothing to the buffer.
         int lengthBefore = sbFiltered.length();
         sbFiltered.append(sm.toStringBuilder());
         if (sbFiltered.length() == lengthBefore) { // 没有任何输出，则返回
-            return;
+            return false;
         }
 
         sbFiltered.append("{"); 
@@ -154,6 +165,23 @@
             }
         }
         sbFiltered.append("}");
+        return true;
+    }
+    
+    /**
+     * 从属性列表中挑出配置中允许的属性，保持原有顺序。<br>
+     * 
+     * @param attrs
+     * @return 允许的属性，可能为空
+     */
+    private List<CssAttribute> filterAllowedAttributes(List<CssAttribute> attrs){
+        List<CssAttribute> allowedAttrs = new ArrayList<CssAttribute>();
+        for(CssAttribute attr : attrs){
+            if(cssConfigLoader.isAllowedAttributes(attr.getName())){
+                allowedAttrs.add(attr);
+            }
+        }
+        return allowedAttrs;
     }
 
 }
